When a search on the designer screen matches nothing, the user is left with a blank list and no explanation, because the empty-result message only reflects the list the screen opened with. It should appear whenever no rows are shown and go away once there are some.

The screen decides whether the empty-result layout is visible only once, during setup, by looking at the size of designers: zero makes it VISIBLE, anything else sorts the list and makes it GONE. After that, filteredDesigners builds a new FeedDesignerAdapter over whatever list the filter hands back and sets it on the recycler, but it never touches the layout. The visibility therefore describes the initial list and not the rows currently shown.

Take a screen opened with three buckets. Setup sees a size of 3 and hides the layout. If a search then delivers a list of size 0, the present lines install an adapter with nothing in it while the layout stays GONE, so the user sees an empty area. With the new lines the same callback sees an empty list and makes the layout VISIBLE. If the next keystroke delivers one bucket, it goes back to GONE.

I want the decision to follow the list that is about to be displayed, so I put it in one small private method that takes that list, and call it from both spots that build an adapter. Adding a second copy of the VISIBLE/GONE pair to filteredDesigners would also work, but the two copies could drift apart, which is much the same weakness as today. Checking designers inside the callback would be wrong, since that is the master list and it stays at 3 while the filtered one is empty. Setup then keeps its branch only for sorting, and its outcome is unchanged: an empty starting list still shows the layout, a filled one still hides it.

A screen that starts empty keeps the message while the user types, provided the filter returns nothing from nothing, as it should. A test should pin down the sequence of filled list, empty filter result, then non-empty filter result, along with the empty starting list. One thing still has to be checked in the layout resource: the message must not cover the search box, because the user now needs that box to get back from a search without matches.

@@ -153,12 +153,8 @@
             }
         });
 
-        // An empty list shows the empty-result layout instead; otherwise the list is sorted before
-        // the adapter is built over it.
-        if (designers.size() == 0) {
-            findViewById(com.obririo.app.R.id.empty_result_layout).setVisibility(View.VISIBLE);
-
-        } else {
+        // The list is sorted before the adapter is built over it.
+        if (designers.size() != 0) {
             Collections.sort(designers, new Comparator<Bucket>() {
                 public int compare(Bucket obj1, Bucket obj2) {
                     // Comparing upper-cased names sorts without regard to case, e.g. "acme" comes
@@ -167,9 +163,9 @@
                 }
             });
 
-            findViewById(com.obririo.app.R.id.empty_result_layout).setVisibility(View.GONE);
-
-        }
+        }
+
+        updateEmptyResultLayout(designers);
 
 
         mAdapter = new FeedDesignerAdapter(designers, this);
@@ -255,6 +251,15 @@
         // clear_filters rebinds the filtered rows.
         mAdapter = new FeedDesignerAdapter(selectedDesigners, this);
         designer_recycler.setAdapter(mAdapter);
+        updateEmptyResultLayout(selectedDesigners);
+    }
+
+    /**
+     * Shows the empty-result layout when the list on display has no rows and hides it otherwise.
+     */
+    private void updateEmptyResultLayout(List<Bucket> displayedDesigners) {
+        int visibility = displayedDesigners.size() == 0 ? View.VISIBLE : View.GONE;
+        findViewById(com.obririo.app.R.id.empty_result_layout).setVisibility(visibility);
     }
 
     private void clear() {
